Invites are keyed by organisation plus a code or an email address, yet there is no way to ask for an organisation's active invites for one email address. Callers must fetch the whole list and filter it. Offer that lookup directly, rejecting a missing organisation or email.

The class comment says an invite is keyed by organisation plus a one-time code or an email address, and that createInvites reuses an active invite for an email. The active lookup that exists takes only an organisation, as its failure text "Could not find the active SignUp invites for the Org: " suggests. Someone who wants to know whether one address already has an open invite has to load every active invite of that organisation and compare addresses. SignUpResource2 already works with whole lists from findByOrg, which returns invites in every state, so filtering there would also mean knowing that state 0 means active.

I add a separate query beside the existing one, using the same template approach the class comment describes: organisation, email address and state 0 are set, and findByExample does the matching. Narrowing findActiveByOrg itself would disturb its callers, and filtering its result in Java would still read all the rows. A SQLException is logged and turned into a SecSignerException, as the neighbouring method does.

The result is a list and not a single invite, because nothing in the query guarantees that an address has only one active invite. An empty email has to be refused: a template without a usable address probably matches on the remaining fields only, which would hand back the whole organisation's active invites as if they belonged to one person. Whether upper and lower case are treated as equal probably depends on the database, so I leave the address exactly as given.

Take organisation 7 with forty active invites, one of them for the address in question. Today the caller gets forty entries and searches them; with the new lookup it gets one. If that invite moves to state 2, the answer becomes an empty list. A test should pin down both cases, the same address in another organisation being left out, and the exception for a null organisation or an empty email.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up sign-up invites, each keyed by organisation plus a one-time code or an email
  * address. Queries use BaseDao.findByExample, which builds a template object with the wanted
- * fields set. createInvites reuses any active invite (state 0) for an email, or else creates one
+ * fields set. Active invites (state 0) can be looked up for a whole organisation or for a single
+ * email address in it. createInvites reuses any active invite for an email, or else creates one
  * with a random code that differs from every code already in use for that organisation.
  * updateInviteState closes an invite by setting state 2, the end date and the user id. It first
  * checks that the invite belongs to the given organisation. Every method takes the caller's
@@ -80,6 +81,31 @@
         } catch (SQLException ex) {
             Logger.logException(ex);
             throw new SecSignerException("Could not find the active SignUp invites for the Org: " + orgID);
+        }
+    }
+
+    /**
+     * Returns the active invites of one email address within the organisation. The list is empty
+     * when there are none, and can hold several because an address is not forced to be unique.
+     */
+    @NotNull
+    public List<SignUpInvite> findActiveByEmailAndOrg(final String emailAddress, final Long orgID, final Connection dbConnection)
+            throws SecSignerException {
+
+        if (StringUtil.isNullOrEmpty(emailAddress) || orgID == null) {
+            throw new SecSignerException("No email and OrgId provided!");
+        }
+
+        SignUpInvite invite = new SignUpInvite();
+        invite.setOrgId(orgID);
+        invite.setEmailAddress(emailAddress);
+        invite.setSignUpInviteState(Long.valueOf(0L));
+
+        try {
+            return findByExample(invite, dbConnection);
+        } catch (SQLException ex) {
+            Logger.logException(ex);
+            throw new SecSignerException("Could not find the active SignUp invites for the provided email and the Org: " + orgID);
         }
     }
 
